The before/after image view does its drawing and its touch handling in two long methods that mix several jobs. The test for whether both pictures are ready is written out twice. The right-hand area is worked out once into a rectangle nothing then draws with, and again for the layer. The sizes, colours and tap time that define the divider are bare numbers scattered through the code. Tidy this so each rule is stated once and drawing and dragging read as clear steps. What is drawn, which touches grab the divider, and the listener calls and their order must stay the same.

The view has two places where its real behaviour lives, the drawing and the touch handling, and both are harder to read than what they do. Drawing paints one picture over the whole view, paints the other to the right of the divider, then paints the line and the knob. Touch handling decides whether a finger is on the divider, follows it, and reports taps and drag ends. Neither story is visible at a glance, because geometry, thresholds and paint state are all inlined.

The clearest duplication is the readiness test. The draw path returns early unless both bitmaps are valid, and the load callback fires onComplete only when both are valid and a callback exists. These are the same rule, written once in negative form and once in positive form, with left and right in a different order. If one of them changes alone, the view could announce completion while still declining to paint the pair, or the reverse. I want one private question that both sides ask.

The second repetition is in the drawing geometry. clipRect is filled with the divider position, zero, the width and the height, and nothing in the drawing then uses it: the layer is opened with the same four values spelled out again. There is also a bare getWidth() call whose result is discarded. The rectangle should be what bounds the layer. Canvas accepts a RectF for that, and its edges are exactly the four floats passed today, so the layer covers the same area.

Each bitmap also goes through the same two steps: its source rectangle is set to its full size, then it is drawn into fullRect with bitmapPaint. A small helper taking the canvas, the bitmap and its source rectangle covers both sides. The remark about ignoring aspect ratio so that the pixels line up across the divider belongs on that helper, because using one destination rectangle for both pictures is what makes it true. The Rect fields stay and are still reused, so drawing gains no allocations.

The line and the knob share one paint, so its colour has to be switched on every draw. I keep that arrangement and give it a method of its own. The line colour is currently parsed from a string on each draw, and a constant can hold the same value: parsing a six-digit colour yields full opacity, so #C4ECE9 becomes 0xFFC4ECE9. The knob remains white. Two separate paints would be another way, but dividerPaint is a public field, and splitting its role could surprise any code that adjusts it.

On the touch side, the press case is where most of the noise sits. It declares five locals, computes a distance to the knob centre, ors that with a horizontal distance to the line, and then nests the animation cancel inside the result. Pulling the hit test out as a yes/no question leaves the case saying what it means: if the finger is on the divider, take hold of it; if nothing is held, let the ImageView deal with the touch.

The hit test must keep its exact arithmetic. The knob reach is dpToPx(10) / 2 plus dpToPx(10), and I keep the two conversions separate instead of folding them into dpToPx(15), because the helper may round to whole pixels and one conversion could then give a different threshold. Both comparisons stay strict. The horizontal part uses the absolute value of dividerX minus x today; the absolute value of x minus dividerX is the same float, so one difference can serve both halves.

As an example, suppose one dp is three pixels, the divider is at 540 and the view is 1000 high. A press at (600, 500) is 60 pixels from the knob centre, against a reach of 15 + 30 = 45, and 60 pixels from the line, against 15. Both versions leave it to the ImageView unless a drag is already marked. A press at (550, 900) is far from the knob but only 10 pixels from the line, so both versions take hold of it. This assumes squaredDistance adds the squared vertical difference to its third argument, which its use here suggests; I pass it the same arguments in either case.

The move case reads x and y, though y is never used there, assigns the divider and then corrects it with two comparisons. It also invalidates before breaking, and the shared invalidate after the switch runs straight afterwards. One request is enough to schedule the redraw. The two corrections become a single clamp, applied in the same order: first raise to zero, then cap at viewWidth. With a viewWidth of 1080, an x of 1100 gives 1080 and an x of -20 gives 0, as today; before a first draw has set a width, viewWidth is zero and any x still lands on 0.

The release case has an order worth protecting. A short press calls onTap while dragging is still true, then dragging becomes false, then onDragChanged(false) is reported. A listener that looks at the view's dragging field during onTap sees true today and must keep seeing it. The tap limit is strict as well: 149 ms is a tap and 150 ms is not. The false report is also sent on a release when nothing was being dragged, and I keep that rather than quietly tying it to a drag.

One tempting simplification I avoid is to let the hit test alone decide whether the press is handled. The current code checks the dragging field after the hit test, and that field is only cleared on release, not in a cancel case. If a gesture ends without a release, the flag stays set and the next press is treated as a held divider wherever it lands. That is questionable, but changing it alters behaviour, and this work is meant to be neutral. So the check on dragging stays where it is, right after the hit test.

The divider's numbers get names beside DEFAULT_MODE: line width, knob diameter, the grab distances, the two colours and the tap time. The drawn knob is 13 dp across while the grab test uses 10 dp, and with bare literals that looks like a slip. Naming them separately makes it plain that one is drawn and the other is a touch size, and I do not try to make them agree. The new names stay private, since nothing outside needs them.

Everything already public keeps its name and type, including clipRect and the source rectangles. The pix-to-pix dialog sets URLs and reloads through this view, and other views and a detail screen use its callback interface, so none of that surface moves. The methods I introduce are private, which also means the completion check inside the Glide target simply calls back into the enclosing view.

Tests should pin what a slip here would break. For touches, I would check a press just inside and exactly at each grab distance, a drag past both edges, and releases on either side of 150 ms with the listener calls recorded in order. For drawing, a run with one valid bitmap should paint no divider, and a run with two distinct solid bitmaps should show the second only right of the divider. For loading, onComplete should come when the second picture arrives, not the first.

@@ -34,6 +34,19 @@
 public class BeforeAfterImageUrlView extends AppCompatImageView {
     public static final int DEFAULT_MODE = 0;
 
+    private static final int LINE_COLOR = 0xFFC4ECE9;
+    private static final int KNOB_COLOR = Color.WHITE;
+    private static final float LINE_WIDTH_DP = 2.0F;
+    private static final float KNOB_DIAMETER_DP = 13.0F;
+    /**
+     * Touch sizes, separate from the drawn ones: the knob is grabbed within half of
+     * KNOB_GRAB_DIAMETER_DP plus KNOB_GRAB_MARGIN_DP of its centre, the line within LINE_GRAB_DP.
+     */
+    private static final float KNOB_GRAB_DIAMETER_DP = 10.0F;
+    private static final float KNOB_GRAB_MARGIN_DP = 10.0F;
+    private static final float LINE_GRAB_DP = 5.0F;
+    private static final long TAP_TIMEOUT_MS = 150;
+
     public Paint dividerPaint;
     public Paint bitmapPaint;
     /**
@@ -55,7 +68,7 @@
     public BeforeAfterImageUrlView(Context context, AttributeSet attrs) {
         super(context, attrs);
         dividerPaint = new Paint();
-        dividerPaint.setStrokeWidth(DisplayUtils.dpToPx(2.0F));
+        dividerPaint.setStrokeWidth(DisplayUtils.dpToPx(LINE_WIDTH_DP));
         dividerPaint.setStrokeCap(Paint.Cap.SQUARE);
         dividerPaint.setColor(Color.WHITE);
         dividerPaint.setAntiAlias(true);
@@ -83,30 +96,46 @@
         super.onDraw(canvas);
         if (dividerX == -1) initDividerPosition();
         // Until both bitmaps are valid, only the base ImageView content is drawn.
-        if (dividerPaint == null || !BitmapUtils.isValid(rightBitmap) || !BitmapUtils.isValid(leftBitmap)) return;
-
-        getWidth();
+        if (dividerPaint == null || !hasBothBitmaps()) return;
+
         fullRect.set(0, 0, getWidth(), getHeight());
         clipRect.set(dividerX, 0, getWidth(), getHeight());
-        leftSrcRect.set(0, 0, leftBitmap.getWidth(), leftBitmap.getHeight());
-        rightSrcRect.set(0, 0, rightBitmap.getWidth(), rightBitmap.getHeight());
-        // Both bitmaps are scaled to the whole view, ignoring aspect ratio, so their pixels line
-        // up across the divider.
-        canvas.drawBitmap(leftBitmap, leftSrcRect, fullRect, bitmapPaint);
+        drawFullSize(canvas, leftBitmap, leftSrcRect);
 
         // The layer is bounded from the divider to the right edge, so the full-size right bitmap
         // shows only there.
-        canvas.saveLayer(dividerX, 0, getWidth(), getHeight(), null);
+        canvas.saveLayer(clipRect, null);
         //图2要显示的区域
-        canvas.drawBitmap(rightBitmap, rightSrcRect, fullRect, bitmapPaint);
+        drawFullSize(canvas, rightBitmap, rightSrcRect);
         canvas.restore();
+
+        drawDivider(canvas);
+    }
+
+    /**
+     * The pair is drawn, and its loading reported as complete, only once both bitmaps are valid.
+     */
+    private boolean hasBothBitmaps() {
+        return BitmapUtils.isValid(leftBitmap) && BitmapUtils.isValid(rightBitmap);
+    }
+
+    /**
+     * Scales the bitmap to the whole view, ignoring aspect ratio, so the pixels of the two bitmaps
+     * line up across the divider.
+     */
+    private void drawFullSize(Canvas canvas, Bitmap bitmap, Rect srcRect) {
+        srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        canvas.drawBitmap(bitmap, srcRect, fullRect, bitmapPaint);
+    }
+
+    private void drawDivider(Canvas canvas) {
         // The paint is shared, so its colour is set for the line and then reset to white for the
         // knob on every draw.
-        dividerPaint.setColor(Color.parseColor("#C4ECE9"));
+        dividerPaint.setColor(LINE_COLOR);
         canvas.drawLine(dividerX, 0, dividerX, getHeight(), dividerPaint);
 
-        dividerPaint.setColor(Color.WHITE);
-        canvas.drawCircle(dividerX, getHeight() / 2f, DisplayUtils.dpToPx(13.0F) / 2f, dividerPaint);
+        dividerPaint.setColor(KNOB_COLOR);
+        canvas.drawCircle(dividerX, getHeight() / 2f, DisplayUtils.dpToPx(KNOB_DIAMETER_DP) / 2f, dividerPaint);
     }
 
     @Override
@@ -115,21 +144,7 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 touchDownTime = System.currentTimeMillis();
-                float x = event.getX();
-                float y = event.getY();
-                float cx = dividerX;
-                float cy = getHeight() / 2f;
-                float dx = x - cx;
-                // A drag starts if the distance from the knob centre is under 10dp / 2 + 10dp =
-                // 15dp, or if the touch is within 5dp of the line horizontally.
-                if ((float) Math.sqrt(MathUtils.squaredDistance(y, cy, dx * dx)) < DisplayUtils.dpToPx(10.0F) / 2f + DisplayUtils.dpToPx(10.0F) ||
-                        Math.abs(dividerX - x) < DisplayUtils.dpToPx(5.0F)) {
-                    dragging = true;
-                    // A running divider animation is cancelled so it does not fight the finger.
-                    if (this.animator != null && this.animator.isRunning()) {
-                        this.animator.cancel();
-                    }
-                }
+                if (isOnDivider(event.getX(), event.getY())) beginDrag();
                 // A touch away from the divider goes to the ImageView's own handling.
                 if (!dragging) return super.onTouchEvent(event);
                 if (listener != null)
@@ -137,31 +152,56 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                x = event.getX();
-                y = event.getY();
-                if (dragging) {
-                    dividerX = x;
-                    if (dividerX < 0) dividerX = 0;
-                    // Keeps the divider within 0..viewWidth even when the finger leaves the view.
-                    if (dividerX > viewWidth) dividerX = viewWidth;
-                }
-                invalidate();
+                if (dragging) moveDivider(event.getX());
                 break;
 
             case MotionEvent.ACTION_UP:
-                // A press on the divider released within 150 ms counts as a tap; a 100 ms press
-                // calls onTap and then onDragChanged(false).
-                if (dragging && (System.currentTimeMillis() - touchDownTime < 150) && listener != null) {
-                    listener.onTap();
-                }
-                dragging = false;
-                if (listener != null) {
-                    listener.onDragChanged(false);
-                }
+                endDrag();
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * True if the distance from the knob centre is under 10dp / 2 + 10dp = 15dp, or if the touch is
+     * within 5dp of the line horizontally.
+     */
+    private boolean isOnDivider(float x, float y) {
+        float dx = x - dividerX;
+        float knobDistance = (float) Math.sqrt(MathUtils.squaredDistance(y, getHeight() / 2f, dx * dx));
+        float knobReach = DisplayUtils.dpToPx(KNOB_GRAB_DIAMETER_DP) / 2f + DisplayUtils.dpToPx(KNOB_GRAB_MARGIN_DP);
+        return knobDistance < knobReach || Math.abs(dx) < DisplayUtils.dpToPx(LINE_GRAB_DP);
+    }
+
+    private void beginDrag() {
+        dragging = true;
+        // A running divider animation is cancelled so it does not fight the finger.
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Keeps the divider within 0..viewWidth even when the finger leaves the view.
+     */
+    private void moveDivider(float x) {
+        dividerX = Math.min(Math.max(x, 0), viewWidth);
+    }
+
+    /**
+     * A press on the divider released within 150 ms counts as a tap; a 100 ms press calls onTap and
+     * then onDragChanged(false).
+     */
+    private void endDrag() {
+        boolean isTap = dragging && System.currentTimeMillis() - touchDownTime < TAP_TIMEOUT_MS;
+        if (isTap && listener != null) {
+            listener.onTap();
+        }
+        dragging = false;
+        if (listener != null) {
+            listener.onDragChanged(false);
+        }
     }
 
 
@@ -208,7 +248,7 @@
                 invalidate();
                 // After a reload both bitmaps start as null, so this fires when the second of the
                 // pair arrives.
-                if (BitmapUtils.isValid(leftBitmap) && BitmapUtils.isValid(rightBitmap) && callback != null) {
+                if (hasBothBitmaps() && callback != null) {
                     callback.onComplete();
                 }
             }
